The BPM knob fails badly when its drawables are not set up correctly. An array with too few entries is accepted, and the problem only shows up later as an out-of-bounds crash deep in touch handling. Touching the top or bottom of the ring before any drawables are configured crashes with a bare NullPointerException. A resource that is not a decodable image silently produces an empty knob.

Each of these mistakes should fail at the point where it happens, with a message that names the widget and says what is wrong. Integrators can then fix their setup instead of chasing a crash in a touch callback.

The knob depends completely on the `resIds` array. Index 0 is the background of llbpm, 1 is the resting knob, 2 is the image during a bottom drag, and 3 is the image while the top is pressed. `setResIds` stores the array without looking at it. It then reads indexes 0 and 1 right away. The touch listener reads indexes 1, 2 and 3 later, whenever the top or bottom region is pressed or released. Nothing checks that the array exists or that it is long enough, and nothing checks that the ids it holds can actually be decoded.

Take an array of length 3: background, resting knob, drag image. Today `setResIds` accepts it, the knob draws, and bottom drags work. The first press on the top half of the ring reaches `loadDrawable(resIds[3])` in the ACTION_DOWN branch. That throws an ArrayIndexOutOfBoundsException from inside `onTouch`, far from the call that caused it. Nothing in the stack trace tells the integrator that the fourth image was forgotten.

If `setResIds` is never called, `resIds` stays null. A press on the top or bottom region then throws a NullPointerException with no message. A press in the center still works, because the CENTER branches never touch the array. The header comment also claims that every region swaps drawables, which is not true for the center.

Passing null to `setResIds` assigns null to the field first and only then dereferences it at index 0. So the call fails with a NullPointerException, and the widget is also left without its previous array.

The third weakness is in `loadDrawable`. `BitmapFactory.decodeStream` returns null when the stream is not a bitmap it understands, for example an XML shape or vector drawable passed as a `@DrawableRes`. The current code wraps that null straight into a `BitmapDrawable` and hands it to `RotatView`. The knob then probably draws nothing, and there is no hint as to which resource was wrong.

I want each mistake reported where it is made. `setResIds` should reject a null array and any array shorter than four entries with an IllegalArgumentException. The message should state how many entries are needed, what they are for, and how many were given. For the length-3 example the new message reads "BpmEditView: resIds needs 4 entries (background, resting knob, bottom drag, top pressed) but has 3". The validation runs before the field is assigned, so a rejected array never replaces a valid one that was set earlier.

For the not-configured case I considered checking `resIds` once at the top of `onTouch`. That would break center taps, which work today without any drawables. Instead I route every read of the array in the touch handling through a small private accessor. It throws an IllegalStateException saying that `setResIds` must be called before the knob is touched, and it names the index that was requested. With no call to `setResIds`, a top press now fails with that message and index 3, and a bottom press fails with index 2. Center taps behave exactly as before. Since `setResIds` now guarantees at least four entries, the accessor never needs a bounds check of its own.

I also thought about quietly ignoring top and bottom touches when nothing is configured, instead of throwing. That would hide a setup error behind a knob that simply does not respond, which is harder to diagnose than a clear exception. The header comment already states that `setResIds` is a precondition, so enforcing it loudly matches the documented contract. The header comment needs to be corrected anyway: only the top and bottom regions use the array, and it should say what happens when the rules are broken.

In `loadDrawable` I keep the existing structure, including the try/finally that closes the stream and ignores errors while closing. The bitmap is now decoded into a local. If it is null, an IllegalArgumentException is thrown that names the resource id in hex. The finally block still closes the stream on that path. A bad id that `openRawResource` cannot find still fails there with the framework's own NotFoundException, which already names the id, so I leave that alone.

Callers will notice two things. First, `setResIds` now throws for null, and for arrays of length 2 or 3 that used to be accepted. Arrays of length 0 or 1 already failed inside it with index errors, and now get the clearer message instead. Second, a resource that cannot be decoded as a bitmap now throws instead of producing an empty drawable. That happens immediately in `setResIds` for index 1, and on the first touch that needs indexes 2 or 3. Correct four-entry arrays of bitmap resources behave exactly as they do today. No listener callback, tempo calculation or region test changes. In the touch handler, only the way the ids are fetched changes; the order of the state updates stays as it is.

One edge case is the `rotateTo` completion callback after a bottom release, which reads index 1. It goes through the accessor too, for consistency. It can hit the null case only after the index 2 read in ACTION_DOWN has already thrown, because touchRegion is set to BOTTOM just before that read. Another is that an array longer than four entries stays acceptable, because the extra entries are simply never read.

Tests should pin down several cases. `setResIds(null)` throws IllegalArgumentException. A three-entry array throws with "but has 3" and leaves an earlier valid array in place. A top ACTION_DOWN without configuration throws IllegalStateException mentioning `setResIds`, while a center tap without configuration still reaches `onCenterTap`. Loading a non-bitmap resource throws IllegalArgumentException carrying that id in hex. A normal four-entry array must keep working through a full bottom drag and release.

@@ -3,7 +3,10 @@
  * The top of the ring and the center disc report taps, and a drag begun in the bottom wedge turns
  * the knob, with its angle changes converted into tempo deltas by a rate read from preferences.
  * Releasing a bottom drag animates the knob back to 0 and restores the resting image. setResIds
- * must be called before the first touch, because every region swaps drawables from that array.
+ * must be called before the first touch on the top or bottom region, because those regions swap
+ * drawables from that array; touching them without it throws an IllegalStateException. setResIds
+ * rejects null or arrays with fewer than four entries, and any resource that cannot be decoded as
+ * a bitmap is reported with an IllegalArgumentException naming its id.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -39,9 +42,10 @@
     private BpmEditListener editListener;
     /**
      * Index 0 is the background of llbpm, 1 the resting knob, 2 the image during a bottom drag and
-     * 3 the image while the top is pressed.
+     * 3 the image while the top is pressed. setResIds rejects arrays shorter than RES_ID_COUNT.
      */
     private int[] resIds;
+    private static final int RES_ID_COUNT = 4;
     private SharedPreferences preferences;
     /**
      * Angle at which the last tempo change was reported; onRotateStart replaces it with the
@@ -81,6 +85,8 @@
     /**
      * Decodes the raw resource as RGB_565 on every call and closes the stream even if decoding
      * throws; errors while closing are ignored.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
      */
     private BitmapDrawable loadDrawable(int id) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,7 +96,12 @@
         InputStream is = getResources().openRawResource(id);
         BitmapDrawable drawable;
         try {
-            drawable =   new BitmapDrawable(getResources(), BitmapFactory.decodeStream(is, null, options));
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("BpmEditView: resource 0x" + Integer.toHexString(id)
+                        + " could not be decoded as a bitmap");
+            }
+            drawable = new BitmapDrawable(getResources(), bitmap);
         } finally {
             try {
                 is.close();
@@ -156,14 +167,14 @@
                         // events do nothing.
                         if (isInTop(touchX, touchY)) {
                             touchRegion = TouchRegion.TOP;
-                            rotatView.setRotatDrawable(loadDrawable(resIds[3]));
+                            rotatView.setRotatDrawable(loadDrawable(resId(3)));
                             rotatView.onTouchEvent(motionEvent);
                         } else if (isInCenter(touchX, touchY)) {
                             touchRegion = TouchRegion.CENTER;
                         } else if (isInBottom(touchX, touchY)) {
                             restView.setVisibility(View.GONE);
                             touchRegion = TouchRegion.BOTTOM;
-                            rotatView.setRotatDrawable(loadDrawable(resIds[2]));
+                            rotatView.setRotatDrawable(loadDrawable(resId(2)));
                             rotatView.onTouchEvent(motionEvent);
                         }
                         break;
@@ -178,7 +189,7 @@
                             rotatView.rotateTo(0, new RotatView.DrawableSwapCallback() {
                                 @Override
                                 public void onComplete() {
-                                    rotatView.setRotatDrawable(loadDrawable(resIds[1]));
+                                    rotatView.setRotatDrawable(loadDrawable(resId(1)));
                                 }
                             });
                         } else if (touchRegion == TouchRegion.TOP) {
@@ -187,7 +198,7 @@
                                     editListener.onTopTap();
                                 }
                             }
-                            rotatView.setRotatDrawable(loadDrawable(resIds[1]));
+                            rotatView.setRotatDrawable(loadDrawable(resId(1)));
                         } else if (touchRegion == TouchRegion.CENTER) {
                             if (isInCenter(motionEvent.getX(), motionEvent.getY())) {
                                 if (editListener != null) {
@@ -276,7 +287,31 @@
         editListener = bpmEditListener;
     }
 
+    /**
+     * Returns the drawable id stored at the given index of the array passed to setResIds.
+     *
+     * @throws IllegalStateException if setResIds has not been called yet
+     */
+    private int resId(int index) {
+        if (resIds == null) {
+            throw new IllegalStateException("BpmEditView: setResIds must be called before the knob"
+                    + " is touched (drawable index " + index + " requested)");
+        }
+        return resIds[index];
+    }
+
+    /**
+     * @throws IllegalArgumentException if resIds is null or has fewer than four entries
+     */
     public void setResIds(@DrawableRes int[] resIds) {
+        if (resIds == null) {
+            throw new IllegalArgumentException("BpmEditView: resIds must not be null");
+        }
+        if (resIds.length < RES_ID_COUNT) {
+            throw new IllegalArgumentException("BpmEditView: resIds needs " + RES_ID_COUNT
+                    + " entries (background, resting knob, bottom drag, top pressed) but has "
+                    + resIds.length);
+        }
         // Keeps the array for later touches and shows the background and resting knob immediately.
         this.resIds = resIds;
 
